Tapping submit on the set-new-password screen does the same work several times. The new-password field is converted to a string and trimmed once for validation. When the request parameters are built, it is read and trimmed again, and the user_id extra is looked up from the Intent again. Submit is the one path on this screen that runs repeatedly, so each tap should read the inputs once. The request should carry exactly the password that passed validation. Sending a missing user_id as null and the trimming rules must stay as they are.

The screen is small, but submit is the one thing it does over and over, and that path repeats its own work. In submit I turn etNewPassword into a string, trim it and check it. Then I turn etConfirmPassword into a string, trim it and compare the two. After that, presenter.resetPassword asks the view for resetPassWordHashMap. That method reads etNewPassword a second time, calls toString and trim again, and calls getIntent().getStringExtra("user_id"). The value I validated a moment ago is thrown away and rebuilt from the widget. The Intent extra is looked up on every tap, even though it cannot change while the screen is open.

The cost of each step is small. Still, every tap allocates a fresh String from the Editable, scans it to trim, and does a Bundle lookup, none of it needed. There is also a quieter issue. The request parameters do not come from the value that passed the checks. They come from whatever the field holds when the presenter asks. The presenter most likely builds the map right away, so the two reads match in practice. But the link between "validated" and "sent" depends only on timing, not on the code.

My plan is to capture both inputs once. The user_id extra goes into a field in initData. That method already sets up the presenter, so it runs before any click can reach submit. I assign userId before creating the presenter so nothing sees it unset. The trimmed password that passed validation goes into a field, submittedPassword, just before presenter.resetPassword is called. resetPassWordHashMap then builds the map from these two fields and does not go back to the widget or the Intent.

I thought about building the whole HashMap inside submit and returning the same instance from resetPassWordHashMap. That would save the map allocation as well. However, the presenter may add its own keys to the map it receives, or call the method more than once. Handing out one shared, mutable map would let those additions pile up across calls. Building a small fresh map each call is cheap and keeps the method's contract. I do size it explicitly at 4. That holds two entries under the default load factor without growing, and avoids the default table of 16.

For safety, the password read in resetPassWordHashMap falls back to the old behaviour when submittedPassword is null. It then reads and trims etNewPassword as before. If the presenter or base class ever asks for the parameters before any submit, it still gets what it gets today and not a null password. For user_id I keep the old semantics exactly. getStringExtra returns null when the extra is absent, and that null is still stored under user_id. I reword that comment so it refers to the field rather than to getStringExtra at the call site. Both callers, the recovery flow and the change-password flow, create the Intent with this class and put user_id in it. Reading it once at startup therefore gives them the same value as reading it per tap.

Some edge cases stay as they are. An empty password still stops at the "请输入新密码" toast, and submittedPassword is not touched, so an earlier value cannot leak into a request. A mismatch still stops at "两次输入的密码不一致" before the snapshot is taken. Trimming still happens before the comparison, so the comment in submit about "abc " and "abc" stays true. I extend that comment to explain why the trimmed password is kept. If the user fixes a typo and submits again, submittedPassword is simply overwritten with the newer validated value. resetPassWordSuccess is untouched: it shows the server message and finishes.

Take an example with "abc " in both fields. Today submit produces "abc" twice, compares, and calls resetPassword. resetPassWordHashMap then reads the field again, trims it to "abc" once more, and fetches user_id from the Intent, say "42". The map is {user_id=42, password=abc}. With the new lines, submit produces the same two values and stores "abc" in submittedPassword. userId already holds "42" from initData. The map is again {user_id=42, password=abc}, built without touching either the widget or the Bundle.

Now suppose the Intent carries no user_id and the user enters "pw1" twice. Today the map is {user_id=null, password=pw1}. After the change userId is null from initData, and the map is the same {user_id=null, password=pw1}. So a caller that forgets the extra sees no new failure and no new message.

A test should check three things. First, the map returned after a successful submit holds the trimmed, validated password and the Intent's user_id. Second, a missing extra still yields a null user_id entry. Third, calling resetPassWordHashMap without a prior submit falls back to the trimmed field contents. It is also worth asserting that a failed validation (empty or mismatched) never calls presenter.resetPassword, and that it leaves any earlier submittedPassword unchanged without using it.

@@ -27,6 +27,11 @@
 
     private EditText etNewPassword;
     private EditText etConfirmPassword;
+    // user_id extra, read once in initData; the Intent does not change while this screen is open.
+    private String userId;
+    // Trimmed new password as it stood when submit validated it. The request parameters are built
+    // from this value, so the field is not converted and trimmed a second time per submit.
+    private String submittedPassword;
 
     @Override
     public int bindLayout() {
@@ -48,6 +53,8 @@
 
     @Override
     public void initData(Context context) {
+        // If the extra is absent, getStringExtra returns null and userId stays null.
+        userId = getIntent().getStringExtra("user_id");
         presenter = new ForgetPassWordSecondStepPresenter(this, this);
     }
 
@@ -59,19 +66,26 @@
         }
         // Both values are trimmed before comparing, so "abc " and "abc" count as equal. An empty
         // confirm field needs no separate check, because it cannot equal a non-empty password.
+        // The trimmed value that passed these checks is kept and reused for the request.
         if (!password.equals(etConfirmPassword.getText().toString().trim())) {
             showToast("两次输入的密码不一致");
             return;
         }
+        submittedPassword = password;
         presenter.resetPassword();
     }
 
     @Override
     public HashMap<String, String> resetPassWordHashMap() {
-        HashMap<String, String> map = new HashMap<>();
-        // If the extra is absent, getStringExtra returns null and null is stored under user_id.
-        map.put("user_id", getIntent().getStringExtra("user_id"));
-        map.put("password", etNewPassword.getText().toString().trim());
+        // Two entries; sizing the map up front avoids allocating the default-sized table.
+        HashMap<String, String> map = new HashMap<>(4);
+        // userId is null when the extra is absent, and null is then stored under user_id.
+        map.put("user_id", userId);
+        // submittedPassword is set by submit just before the request; the field is read only if
+        // the parameters are requested without going through submit.
+        map.put("password", submittedPassword != null
+                ? submittedPassword
+                : etNewPassword.getText().toString().trim());
         return map;
     }
 
